Activity conditions for condition segments can only ask for an exact count. A login value of "3" keeps users whose login statistics row has a count of exactly 3. A visit value of "3" keeps users whose visits over the period add up to exactly 3. Marketers mostly want "at least N" or "between N and M", and today anything but a plain number makes the whole segment query come back empty. Let the login and visit values also accept "N+" (at least N) and "N-M" (inclusive range, ascending). A plain number must keep producing exactly the same SQL as now.

Today the login and visit subqueries each end with a hard equality. `getLoginQuery` appends "AND CNT = " followed by `Long.parseLong(login.trim())`. `getVisitQuery` appends "VISIT_CNT = " followed by `Long.parseLong(visit.trim())` in the HAVING clause. Whatever the activity value holds is parsed as one long, and the comparison operator is always "=". Any value that is not a single number throws `NumberFormatException`. `generateSql` catches this, logs it, and returns an empty string. A segment meant as "logged in three or more times" therefore comes out as no query at all.

The activity values are strings in the JSON, so the input already has room for a richer notation without a new field in the domain objects. I keep the existing key and let its value carry the operator. A trailing plus, as in "3+", means at least that many. Two numbers joined by a dash, as in "2-5", mean an inclusive range. A plain number keeps its exact-match meaning. I prefer this to adding separate min and max fields because those would live in the activity class, which other code probably shares. Old saved segments also keep working untouched.

The logic sits in one private helper, `getCountCondition`, that returns the part after the column name: "= n", ">= n" or "BETWEEN a AND b". Login and visit both call it, so the two conditions cannot drift apart. The helper only ever emits numbers it has parsed itself, so the operator text and the bounds come from the code, never straight from the input. For a plain number it returns "= " plus the parsed long. The builders now append "CNT " and "VISIT_CNT " before it, so "CNT = 4" and "VISIT_CNT = 4" come out character for character as before.

Parsing has a few edge cases. Negative numbers parse today, and "-3" gives "CNT = -3". To keep that, the helper looks for the range dash starting at index 1, so a leading minus is never taken for a separator. A value like "-2-5" still splits at the second dash. A leading plus such as "+3" is accepted by `Long.parseLong` today and still yields "= 3", because only a trailing plus means "at least". A bare "+", "3++" or "2-" reaches `Long.parseLong` with an empty or malformed string and throws as before. A reversed range such as "5-2" would produce a BETWEEN that matches nothing, so the helper throws `NumberFormatException` for it too. It then goes through the same catch in `generateSql` and gives an empty string, which is how bad activity input is already handled.

The two subqueries still differ in what they compare against, and that stays as it is. The login subquery tests each row of `TB_APP_USER_LOGIN_HISTORY_STAT` on its own and keeps the DISTINCT user ids. With "3+" a user qualifies if any statistics row in the date range has CNT of 3 or more. The visit subquery sums `COUNT` per user over the range, so "3+" there means at least three visits in total. I reword the comments above both appends so they describe the new forms instead of "equals the given number exactly".

The javadoc of `generateSql` lists a non-numeric login or visit count as a reason for an empty result. That is no longer accurate, so I rephrase it: a count that is not a number, a number followed by "+", or an ascending range.

Two examples. A login of "3+" with period 7 today throws inside `getLoginQuery` and `generateSql` returns "". With the new code the login subquery contains "AND\tCNT >= 3" and the rest of the query is built as usual. A visit of "2-5" today also ends in "". With the new code the HAVING clause reads "VISIT_CNT BETWEEN 2 AND 5". A login of "4" gives "AND\tCNT = 4" both before and after. File-upload segments and the calls that use them never touch these paths, so their output is unaffected.

Tests should pin down several cases. A plain number must give byte-identical SQL to today in both count and select mode. "3+" must give ">= 3" and "2-5" must give "BETWEEN 2 AND 5", each for login and for visit. "-3" must still give "= -3". "5-2", "+", "3++" and "abc" must each make `generateSql` return an empty string.

@@ -38,8 +38,9 @@
 	/**
 	 * Returns the SQL for the segment described by the JSON. Count mode yields a single TARGET_CNT
 	 * column. Any exception while parsing or building is logged and turned into an empty string.
-	 * Examples are malformed JSON, a null segType, activity, device or msgResponse, or a
-	 * non-numeric login or visit count. An unknown segType also gives an empty string.
+	 * Examples are malformed JSON, a null segType, activity, device or msgResponse, or a login or
+	 * visit count that is not a number, a number followed by "+", or an ascending "from-to" range.
+	 * An unknown segType also gives an empty string.
 	 */
 	public static String generateSql(String mode, String jsonStr){
 		
@@ -359,9 +360,10 @@
 		loginQueryBuilder.append("\tWHERE\n");
 		loginQueryBuilder.append("\t\tWORKDAY BETWEEN '" + startDate + "' AND '" + endDate + "'\n");
 		loginQueryBuilder.append("\t\tAND\tGRP_ID = " + grpId + "\n");
-		// Keeps users having a login statistics row in the range whose CNT equals the given number
-		// exactly. A non-numeric value throws NumberFormatException here.
-		loginQueryBuilder.append("\t\tAND\tCNT = " + Long.parseLong(login.trim()) + "\n");
+		// Keeps users having a login statistics row in the range whose CNT matches the given count,
+		// exactly for a plain number, at least for "N+" and inclusively for "N-M". Any other value
+		// throws NumberFormatException here.
+		loginQueryBuilder.append("\t\tAND\tCNT " + getCountCondition(login) + "\n");
 		loginQueryBuilder.append(") TAULHS ON TAULHS.APP_USER_ID = TAU.ID");
 
 		return loginQueryBuilder.toString();
@@ -381,12 +383,36 @@
 		visitQueryBuilder.append("\tGROUP BY\n");
 		visitQueryBuilder.append("\t\tAPP_USER_ID\n");
 		visitQueryBuilder.append("\tHAVING\n");
-		// Visits are summed per user over the whole range and must equal the given number exactly.
-		// A non-numeric value throws NumberFormatException here.
-		visitQueryBuilder.append("\t\tVISIT_CNT = " + Long.parseLong(visit.trim()) + "\n");
+		// Visits are summed per user over the whole range and must match the given count, exactly
+		// for a plain number, at least for "N+" and inclusively for "N-M". Any other value throws
+		// NumberFormatException here.
+		visitQueryBuilder.append("\t\tVISIT_CNT " + getCountCondition(visit) + "\n");
 		visitQueryBuilder.append(") TUSR ON TUSR.APP_USER_ID = TAU.ID");
 
 		return visitQueryBuilder.toString();
+	}
+	
+	/**
+	 * Turns an activity count into the comparison that follows the column name. A plain number
+	 * such as "3" gives "= 3", a number followed by a plus such as "3+" gives ">= 3", and a range
+	 * such as "2-5" gives "BETWEEN 2 AND 5". A leading minus is part of the number, not a range
+	 * separator. Any other value, including a reversed range, throws NumberFormatException.
+	 */
+	private static String getCountCondition(String count) {
+		String value = count.trim();
+		if (value.endsWith("+")) {
+			return ">= " + Long.parseLong(value.substring(0, value.length() - 1).trim());
+		}
+		int rangeIdx = value.indexOf('-', 1);
+		if (rangeIdx > 0) {
+			long from = Long.parseLong(value.substring(0, rangeIdx).trim());
+			long to = Long.parseLong(value.substring(rangeIdx + 1).trim());
+			if (from > to) {
+				throw new NumberFormatException("activity count range is reversed: " + value);
+			}
+			return "BETWEEN " + from + " AND " + to;
+		}
+		return "= " + Long.parseLong(value);
 	}
 	
 	/**
